The "more" card at the end of a long ribbon on the kids screen depends on the type of the ribbon's last item only. A non-kids ribbon of twenty or more items whose last item has no type loses its "more" card. A ribbon that holds kids items still gets one if its last item happens to be of another type. Whether a ribbon is non-kids should be decided from all of its items, so that the card no longer depends on item order. Everything else about how rows and cards are built should stay as it is.

Today the "more" tile is decided inside the inner loop that fills each row's KidsOptionsAdapter. After every item is added, one combined condition runs. It requires that the item at j has a non-null type, that this type is not Constants.TYPE_KIDS, that j is the last index, and that the ribbon holds at least 20 items. Because of the j check, only the last item's type ever counts. The inline comment admits this ("Only the last item's type is checked"), and the file header describes the rule as "a non-kids ribbon of twenty or more items", which the code does not really implement.

That gap causes two wrong results. First, a movie ribbon of 20 or more items loses its "more" card if the last item has a null type. The type check fails on that one item, even when every other item is plainly a non-kids type. Second, a ribbon with kids items in it still gets a "more" card if its last item is of another type. The ribbon's character is being read from whichever item the server happens to put last. The kids/non-kids distinction is a property of the ribbon, so I want a decision that looks at all of its items.

I need a precise rule. A ribbon counts as non-kids when at least one of its items carries a type and none of its items has type TYPE_KIDS. Items with a null type, and null items, count neither way. This keeps every case the current code already handles well. A ribbon of 20 typed movie items still ends in a "more" tile, and a ribbon of kids items still does not. A ribbon whose items all lack a type gets no tile, as today, because today the last item's null type blocks it too. The outcomes change only for the order-dependent cases described above.

I considered the other option the code hints at, which is to judge by the first item instead of the last, or by a majority. Judging by the first item just moves the order dependence to the other end. A majority rule would let a ribbon with some kids content offer a "more" entry, and that entry probably leads to a general listing. "Any kids item makes it a kids ribbon" is the stricter and simpler reading, and it matches the wording of the header comment.

Structurally, the decision has no reason to live inside the per-item loop. I will reduce the inner loop to just adding items. After the loop, one check decides whether to append the tile. The check lives in a private helper that tests the size threshold first and then scans the ribbon's items. The tile construction also moves into its own private helper. That helper keeps the exact fields the tile has today: a null id, an empty title, and String.valueOf(R.drawable.ic_more) in the banner field, which KidsItemPresenter probably still parses back to an int. The tile is still appended as the last card of the row, so its position does not change.

The literal 20 becomes a private constant with a short comment, because the size check now lives in a helper away from the loop and a bare number there would be obscure. It is private, so nothing outside relies on it. The comparison stays "at least", matching the present >= 20.

The scan must handle items the way the old condition did, so it null-checks the type before calling equals on it. It also skips null entries in the list. The old condition would have dereferenced a null item at get(j).getType() right after adding it. The new per-item loop only adds items, so null entries no longer reach a getType call in this fragment. What the presenter does with such an entry is not something I am changing. The size count still includes every entry, nulls included, exactly as home.getItems().size() did before.

I am writing the scan with indexed get(j) calls, as the existing loop does, instead of declaring a local of the item type. The existing code only shows that the list's elements have getType(), so this form is certain to compile against whatever element type the list declares.

Some examples, with a ribbon of 25 items where the first 24 have a movie type and the last has a null type. Under the present lines the last-item check fails on the null type, so the row gets 25 cards and no "more" tile. Under the new rule at least one item is typed and none is of the kids type, so the row gets 26 cards. Now take a ribbon of 20 items where the first is of the kids type and the other 19 are movie-typed. Today the last item passes, so the row gets 21 cards. With the new rule the kids item marks the ribbon as kids, so the row gets 20. A plain movie ribbon of 20 gives 21 cards both before and after, and one of 19 gives 19 both before and after.

The comments need mending along with the logic. The header sentence should state the non-kids rule explicitly. The inline comment claiming that only the last item's type is checked becomes false and has to go. Its worked example (20 items give 21 cards, 19 give 19) still holds and can move next to the new check. The tile's description of the null id and the decimal drawable id in the banner field moves onto the tile-building helper, where it now belongs.

Nothing else moves. The header ids still use the ribbon index i, the empty-ribbon and null-ribbon skips stay, newInstance keeps its signature, and the activity's call site compiles and behaves the same apart from the corrected tile decision. The listener setup, alignment and selection code are untouched.

A test should pin down four cases through the row adapters. First, a 20-item movie ribbon ends with a tile whose id is null. Second, a 19-item movie ribbon has no tile. Third, a 25-item ribbon whose last item has a null type but whose other items are movie-typed gets a tile. Fourth, a 20-item ribbon containing one kids item anywhere gets no tile. A fifth case, a ribbon where every type is null, should confirm that no tile appears, so the unchanged behaviour stays pinned.

@@ -3,7 +3,8 @@
  * whose cards come from a KidsOptionsAdapter, and the row header is named by the ribbon's category
  * type. Data arrives through newInstance, and the rows are built once in onActivityCreated, after
  * the click and selection listeners are attached. A non-kids ribbon of twenty or more items gets
- * an extra "more" card at its end.
+ * an extra "more" card at its end. A ribbon counts as non-kids when at least one of its items has
+ * a type and none of its items is of the kids type, whatever order the items come in.
  */
 package movies.fimplus.vn.andtv.kidscontent;
 
@@ -30,6 +31,9 @@
 import movies.fimplus.vn.andtv.utils.ScreenUtils;
 
 public class MovieKidsFragment extends RowsFragment {
+    // A non-kids ribbon needs at least this many items before it ends with a "more" card.
+    private static final int MORE_ITEM_MIN_COUNT = 20;
+
     private ArrayObjectAdapter mRowsAdapter;
     private OnItemViewClickedListener onItemViewClickedListener;
     private OnItemViewSelectedListener onItemViewSelectedListener;
@@ -79,6 +83,36 @@
         setOnItemViewSelectedListener(onItemViewSelectedListener);
     }
 
+    /**
+     * Tells whether a ribbon should end with a "more" card: it needs at least
+     * MORE_ITEM_MIN_COUNT items and has to be a non-kids ribbon.
+     */
+    private boolean shouldAddMoreItem(RibbonsEntity ribbon) {
+        if (ribbon.getItems() == null || ribbon.getItems().size() < MORE_ITEM_MIN_COUNT) {
+            return false;
+        }
+        return isNonKidsRibbon(ribbon);
+    }
+
+    /**
+     * A ribbon is non-kids when at least one of its items carries a type and no item is of the
+     * kids type. Null items and items without a type decide neither way, so the answer does not
+     * depend on which item happens to come last.
+     */
+    private boolean isNonKidsRibbon(RibbonsEntity ribbon) {
+        boolean hasTypedItem = false;
+        for (int j = 0; j < ribbon.getItems().size(); j++) {
+            if (ribbon.getItems().get(j) == null || ribbon.getItems().get(j).getType() == null) {
+                continue;
+            }
+            if (ribbon.getItems().get(j).getType().equals(Constants.TYPE_KIDS)) {
+                return false;
+            }
+            hasTypedItem = true;
+        }
+        return hasTypedItem;
+    }
+
     private void buildRowsAdapter() {
         // Covers a fragment that did not come through newInstance, since the ScreenUtils calls
         // below need a context.
@@ -105,19 +139,12 @@
                     ArrayObjectAdapter listRowAdapter = new KidsOptionsAdapter(mActivity, useMaxHeight, useMinHeight);
                     for (int j = 0; j < home.getItems().size(); j++) {
                         listRowAdapter.add(home.getItems().get(j));
-                        // Full non-kids rows end with a "more" tile
-                        if (home.getItems().get(j).getType()!=null && !home.getItems().get(j).getType().equals(Constants.TYPE_KIDS) && j==home.getItems().size() -1 && home.getItems().size() >= 20 ){
-                            // The tile has a null id and carries R.drawable.ic_more as a decimal
-                            // string in its banner field, which KidsItemPresenter parses back to
-                            // an int. Only the last item's type is checked. Example: a movie
-                            // ribbon of 20 items yields 21 cards, while one of 19 yields 19.
-                            ItemsEntity itemmore = new ItemsEntity();
-                            itemmore.setId(null);
-                            itemmore.setTitle("");
-                            itemmore.setBannerLandscape(String.valueOf(R.drawable.ic_more));
-                            listRowAdapter.add(itemmore);
-
-                        }
+                    }
+                    // Full non-kids rows end with a "more" tile. Every item of the ribbon is
+                    // looked at to decide whether it is non-kids. Example: a movie ribbon of 20
+                    // items yields 21 cards, while one of 19 yields 19.
+                    if (shouldAddMoreItem(home)) {
+                        listRowAdapter.add(createMoreItem());
                     }
                     // The header id is the ribbon index i, not the count of rows added, so the ids
                     // skip any ribbon dropped for being null or empty.
@@ -141,4 +168,16 @@
         }
     }
 
+    /**
+     * Builds the "more" tile. It has a null id and carries R.drawable.ic_more as a decimal string
+     * in its banner field, which KidsItemPresenter parses back to an int.
+     */
+    private ItemsEntity createMoreItem() {
+        ItemsEntity itemmore = new ItemsEntity();
+        itemmore.setId(null);
+        itemmore.setTitle("");
+        itemmore.setBannerLandscape(String.valueOf(R.drawable.ic_more));
+        return itemmore;
+    }
+
 }
